The method that builds the store details pane does everything in one long body. It formats the address and distance, filters features, sets up both buttons, converts the range preference from meters to miles inside a condition, and only then wraps the result in a template. Seeing what the pane contains, or when a row or button is left out, means reading all of it. Please restructure it so the pane's composition is readable at a glance and each optional part states its own condition. What drivers see, including order, texts and the range limit, must stay the same.

At present onGetTemplate creates a Pane.Builder and then spends the rest of its body feeding it. The builder is declared at the top, a title row is assembled and added, a feature row may be added, a navigate action is added, a fuel-up action may be added, and at the end the builder goes into a PaneTemplate with a header. Nothing in it is wrong as behaviour. The weakness is that the one thing the method exists to say, which rows and actions make up the pane, is spread across all the detail of making them.

The additions themselves also look different each time. The title row goes in through a plain paneBuilder.addRow(titleRow) after a local variable. The feature row goes in through an also call buried inside a let, itself hanging off a takeIf. The navigate action uses also at the end of a chain, and the fuel-up action does the same one level deeper, inside an if. Anyone checking whether a part is optional has to recognise four shapes of the same step.

The shape I want is a short onGetTemplate that adds the title row, the feature row if there is one, the navigate action, and the fuel-up action if there is one, then builds the template straight away. Each part comes from its own private function. The two that may be absent return a nullable Row or Action, so the signature itself tells the reader that the part can be missing, and the caller handles both the same way with a safe call and also.

I prefer returning the parts over handing the builder to helpers that add to it. Passing paneBuilder around would shorten onGetTemplate too, but it would keep the ordering and the optionality hidden inside the helpers, which is exactly what makes the present version slow to read. With returned values, the order of rows and actions is decided in one place, and each helper can be understood without knowing that a pane exists.

The distance text deserves a function of its own. Today the SpannableString with its one-character placeholder is built in the middle of the apply block on the title row, so the setSpan call ends up nested deeply enough that its arguments are spread over eight lines. Pulled out, the same call fits in four, and the title row reads as address, phone if present, distance. The values stay as they are: the placeholder "d", the span from 0 to 1, store.distance in Distance.UNIT_MILES, and the exclusive flag.

For the feature row I keep the existing chain, because takeIf followed by let already yields null when there is nothing to show; it only needs to be returned instead of ending in a side effect. The local called features is misleading, though. It holds the features to leave out, while store.features holds the ones the station has, and the filter reads features.contains(it) right under store.features. Calling it excludedFeatures makes the filterNot line say what it does.

Take a store whose only feature is in the excluded set. Under the present lines filterNot leaves an empty list, joinToString gives an empty string, takeIf turns that into null, and the let block that would add the row never runs. Under the new lines the same null becomes the result of buildFeatureRow, and the safe call in onGetTemplate skips addRow. If one feature survives the filter, the string is that feature's title alone, with no bullet, and the row is added second in both cases.

The range check is the other place where meaning is buried. The condition divides preferences.maxDistanceMeters() by a bare 1609.344 within the comparison, and the comment that explains the number sits inside the branch, after the reader has already passed the line it is about. I give the converted limit a name, maxDistanceMiles, put the explanation directly above it, and keep the conversion factor as a private constant in the companion object, so the comparison is simply a distance in miles against a limit in miles.

With a preference of 10000 meters the limit works out to about 6.2137 miles. A store at 6.2 miles satisfies the comparison today and gets the fuel-up action; a store at 6.3 does not. In the new form maxDistanceMiles holds the same quotient, the operator is still less than or equal, and the function returns an Action for 6.2 and null for 6.3. The arithmetic is the same double division with the same factor, so there is no rounding difference at the boundary either.

For the fuel-up helper I return an if expression with an explicit null branch instead of an early return. An early return would need the condition inverted, and flipping a less-than-or-equal boundary is the kind of small step that invites a mistake. It would also shift the whole action chain, with its ParkedOnlyOnClickListener, by one level for no gain. Keeping the positive condition leaves that chain untouched and makes the comparison easy to verify against the present one.

The order of evaluation stays as it is now. The title row is built first, then the excluded features are read and the feature row is made, then the navigate action, then the distance preference and the fuel-up action. I do not expect anything to depend on when those preferences are read within a single pass, but there is no reason to disturb it. The header, with its back title and Action.BACK, moves up unchanged in content next to the code that composes the pane.

Nothing outside the class should notice. Other code constructs StoreDetailsScreen from a context and a store, and result listeners call StoreDetailsScreen.fuelUp with a screen instance, so the constructor and that companion function keep their signatures and their effect. All the new functions and the constant are private. The one thing to confirm when compiling is that the base screen class has no members with the same names, which is unlikely given how specific they are to this pane.

Tests for this should pin the composition rather than the helpers. A store in range should yield two actions, navigate first, and one just past the limit should yield only navigate; a store sitting exactly on the converted limit should still get both. A store with every feature excluded should yield one row, and one with a remaining feature should yield two, with the address first. An empty phone should leave the distance as the only text on that first row. All of these should pass before and after the restructuring.

@@ -39,32 +39,49 @@
 
     override fun onGetTemplate(): Template {
         val paneBuilder = Pane.Builder()
+        paneBuilder.addRow(buildTitleRow())
+        buildFeatureRow()?.also(paneBuilder::addRow)
+        paneBuilder.addAction(buildNavigateAction())
+        buildFuelUpAction()?.also(paneBuilder::addAction)
 
-        val titleRow = Row.Builder()
+        return PaneTemplate.Builder(paneBuilder.build())
+            .setHeader(Header.Builder()
+                .setTitle(getString(R.string.back))
+                .setStartHeaderAction(Action.BACK)
+                .build())
+            .build()
+    }
+
+    /** Row with the store's address, its phone number if it has one, and its distance. */
+    private fun buildTitleRow(): Row {
+        return Row.Builder()
             .setTitle(store.address.addressLine)
             .apply {
                 if (store.phone.isNotEmpty()) {
                     addText(store.phone)
                 }
-                // The single placeholder character is replaced by the distance span
-                val dist = SpannableString("d")
-                // The span covers index 0 to 1, exactly the placeholder, and the store distance is
-                // passed as miles.
-                dist.setSpan(
-                    DistanceSpan.create(
-                        Distance.create(
-                            store.distance,
-                            Distance.UNIT_MILES
-                        )
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                addText(dist)
+                addText(buildDistanceText())
             }
             .build()
-        paneBuilder.addRow(titleRow)
+    }
 
-        // Features listed in this preference are dropped from the feature row below.
-        val features = preferences.excludedFeatures()
+    /** Text that consists only of a span carrying the distance to the store. */
+    private fun buildDistanceText(): CharSequence {
+        // The single placeholder character is replaced by the distance span
+        val dist = SpannableString("d")
+        // The span covers index 0 to 1, exactly the placeholder, and the store distance is
+        // passed as miles.
+        dist.setSpan(
+            DistanceSpan.create(Distance.create(store.distance, Distance.UNIT_MILES)),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return dist
+    }
+
+    /** Row listing the store's features, or null when none are left to show. */
+    private fun buildFeatureRow(): Row? {
+        // Features listed in this preference are dropped from the row.
+        val excludedFeatures = preferences.excludedFeatures()
 
         // Used as an expression without else, this must cover every Brand value, so a new brand
         // needs its own rewards label here.
@@ -74,8 +91,8 @@
             Brand.EXTRAMILE -> R.string.em_rewards
         }
 
-        store.features
-            .filterNot { features.contains(it) }
+        return store.features
+            .filterNot { excludedFeatures.contains(it) }
             .joinToString(" \u2022 ") {
                 it.getTitle(carContext, favLabel)
             }.takeIf { it.isNotEmpty() }?.let {
@@ -83,22 +100,25 @@
                     .setImage(getIcon(R.drawable.ic_pump_activated_white))
                     .setTitle(it)
                     .build()
-                    .also(paneBuilder::addRow)
             }
+    }
 
-        Action.Builder()
+    /** Action that starts navigation to the store. */
+    private fun buildNavigateAction(): Action {
+        return Action.Builder()
             .setIcon(getIcon(R.drawable.ic_navigation))
             .setTitle(getString(R.string.navigate))
             .setBackgroundColor(CarColor.PRIMARY)
             .setOnClickListener { navigateTo(store) }
             .build()
-            .also(paneBuilder::addAction)
+    }
 
-        // Fuel up is only offered when the station is within the configured range
-        if (store.distance <= (preferences.maxDistanceMeters().toDouble() / 1609.344)) {
-            // The preference is in meters and is divided by 1609.344 meters per mile to compare in
-            // miles; for example, 16093.44 m gives 10.0, so a store at exactly 10.0 miles still
-            // gets this action.
+    /** Fuel-up action, or null when the station is outside the configured range. */
+    private fun buildFuelUpAction(): Action? {
+        // The preference is in meters and is converted to compare in miles; for example,
+        // 16093.44 m gives 10.0, so a store at exactly 10.0 miles still gets this action.
+        val maxDistanceMiles = preferences.maxDistanceMeters().toDouble() / METERS_PER_MILE
+        return if (store.distance <= maxDistanceMiles) {
             Action.Builder()
                 .setTitle(getString(R.string.fuel_up))
                 .setOnClickListener(
@@ -111,18 +131,14 @@
                     }
                 )
                 .build()
-                .also(paneBuilder::addAction)
+        } else {
+            null
         }
-
-        return PaneTemplate.Builder(paneBuilder.build())
-            .setHeader(Header.Builder()
-                .setTitle(getString(R.string.back))
-                .setStartHeaderAction(Action.BACK)
-                .build())
-            .build()
     }
 
     companion object {
+        private const val METERS_PER_MILE = 1609.344
+
         /** Fuel up at the details screen's station, for the result listeners that resume it. */
         @JvmStatic fun fuelUp(screen: StoreDetailsScreen) = screen.fuelUp()
     }
